The superuser password test for the security configuration page is one long scenario. Applying a password, applying the page back as shown, and typing a replacement all run in sequence on shared state, so an early failure hides the later checks. Nothing checks the very first apply by itself, or that a password posted without ApplyButton is not stored. If the page lacks the password input, the test stops with an unhelpful exception. We want each behaviour to pass or fail independently from a clean configuration, every existing check kept, and a readable failure for the missing input.

The present test tells one story from top to bottom. It starts the repository template, builds a form map, applies root with Root123, posts again without ApplyButton to read the page, copies the password value back into the form with the guest settings, applies, reloads and looks the principal up. Then it types Newer456, applies and reloads again, and checks both passwords. Each step is sensible, but they all live in secondApplyKeepsTheSuperuserPassword, a name that covers only the first half.

The cost shows when something fails. If the lookup of root with Root123 after the second apply returns null, assertNotNull ends the method and the Newer456 part never runs. The report then says nothing about whether a typed password still replaces the old one, although that is a separate behaviour of the page. The Javadoc itself admits two statements in one sentence, joined by a semicolon, which is a fair sign that there are two tests here.

There is also a gap at the start. After the first apply, the test goes straight on to read the page, with no reload and no lookup in between. The header comment says that restart follows each apply, which is not true of that one. If the first apply stored the wrong thing, the fault would surface only after the second apply, under a name that blames the second apply. A case that applies once, reloads, and expects Root123 to be accepted and Newer456 to be refused puts the fault where it belongs.

The second gap concerns ApplyButton. The test relies on a post without it being a harmless way to fetch the page, but never checks that. At the moment the form still holds Root123 during that read, so a servlet that stored the form on every post would store the same password again and nobody would notice. Posting Newer456 without the button, reloading, and expecting Root123 to be accepted and Newer456 to be refused makes the assumption explicit.

For independent cases, each needs its own starting point. The folder is a ClassRule and stop is an AfterClass method, so both belong to the whole class today. I could keep them that way and let every test apply Root123 over whatever the previous one left behind. I decide against it: the guest settings from one case would remain for the next, and then an apply meant to differ from the starting configuration might not differ at all. JUnit promises no useful method order either.

So the folder becomes an instance Rule, the template start moves into a Before method together with the first apply, and stop becomes an After method. JUnit wraps a Rule around Before and After, so the folder exists when the template starts and is deleted only once stop has run. The form becomes an instance field. JUnit creates a new instance per test method, so every case gets an empty map that is then filled with the same five entries as now.

This does lean on ConfigHelperTest allowing start and stop to be repeated within one JVM. It probably does, since it exists to be shared by test classes, and a new folder for every test avoids collisions with files from the previous one. It still has to be checked by running the class as a whole and not only single methods. The extra starts also make the class somewhat slower, which I accept for four cases.

Reading the page and applying it as shown is needed by two cases, so it becomes a helper. I keep its order exactly: ApplyButton is removed, the page is read, the shown value is copied, and only then do the guest settings and ApplyButton go into the form. Putting the guest values in before the read would change what the reading post sends, and there is no reason to risk that. Because the helper puts ApplyButton back to Y, a caller can type a new password afterwards and post directly, as the old sequence does.

The missing input deserves a proper message. Take a page whose HTML has no tag with the id SUPERUSER_PASSWORD_INPUT followed by a value. Today shown.find() returns false, the result is thrown away, and group(1) raises IllegalStateException, which reads like a bug in the test. With the result asserted, the same page gives an assertion failure saying that no superuser password input is shown. For a page that has value="abc" there, both versions put abc into the form, so the normal path is unaffected.

No existing check may get weaker through the split. The case for the second apply keeps its reload and its lookup of Root123. The case for the typed password does not start directly from the first apply: it first applies the page as shown and reloads, then posts Newer456. That is the same order of posts and reloads as the second half has now, so a fault that appears only when a typed password follows a kept one is still caught, and both of its final assertions stay.

As an example, suppose the second apply damaged the stored password but typing a new one worked. At present there is one red test and silence about Newer456. With separate cases, the second-apply case fails while the typed-password case can still pass, because Root123 must be refused at its end anyway. That pair of results points directly at how the shown value is handled. If instead the very first apply were broken, the first-apply case would fail too and point there.

I stay away from asserting what the shown value looks like. The test deliberately treats it as whatever the page chose to display, and fixing its form here would tie the test to markup and not to behaviour. The comments need care as well: the header should describe several tests that share a starting point, and the remarks on the folder, on stop and on ApplyButton have to match the per-test lifetime. The servlet proxies and the posting itself need nothing new, since the added cases send the same parameters through the same path.

@@ -1,16 +1,18 @@
 /*
  * Drives the security configuration servlet through its form and checks which superuser password
  * the server accepts after its configuration is reloaded. The servlet API objects are dynamic
- * proxies that answer only the calls listed in post. The test applies a password, then posts again
- * without ApplyButton to read the page back. It copies the password value that page shows into the
- * form and applies again. After each apply, restart rebuilds the global context so the principal
- * lookups run against the reloaded configuration. Each post builds a new request, session and
- * response, but all of them read the one form map that the test keeps changing.
+ * proxies that answer only the calls listed in post. Every test starts from a fresh configuration
+ * with root applied as the superuser. Where a test applies the page as shown, it posts without
+ * ApplyButton to read the page back, copies the password value into the form and applies again.
+ * Before the lookups, restart rebuilds the global context so they run against the reloaded
+ * configuration. Each post builds a new request, session and response, but all posts of one test
+ * read the one form map that the test keeps changing.
  */
 package oracle.apps.xdo.servlet.ui.admin.security;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,66 +32,99 @@
 import oracle.apps.xdo.servlet.GlobalContext;
 import oracle.apps.xdo.servlet.security.SecurityHandler;
 
-import org.junit.AfterClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** Admin › Security Configuration. */
 public class SecurityPropertyServletTest {
   /**
-   * Created once before the class runs and deleted after it; the test starts the repository
-   * template in it.
+   * Created before each test and deleted after it; start puts the repository template in it.
    */
-  @ClassRule
-  public static TemporaryFolder tmp = new TemporaryFolder();
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder();
 
-  @AfterClass
-  public static void stop() {
-    // Runs once after the class; it pairs with the startWithRepositoryTemplate call made at the
-    // start of the test.
+  /** The parameters that the posts of one test send; each test gets its own map. */
+  private final Map<String, String> form = new HashMap<String, String>();
+
+  @After
+  public void stop() {
+    // Runs after each test; it pairs with the startWithRepositoryTemplate call made in start.
     ConfigHelperTest.stop();
   }
 
-  /** Applying the page again as it is shown keeps the superuser's password; a typed one replaces it. */
-  @Test
-  public void secondApplyKeepsTheSuperuserPassword() throws Exception {
-    // Sets up the configuration that every later post and restart in this test relies on.
+  /** Applies root with Root123 as the superuser; every test goes on from there. */
+  @Before
+  public void start() throws Exception {
+    // Sets up the configuration that every later post and restart in the test relies on.
     ConfigHelperTest.startWithRepositoryTemplate(tmp);
-    Map<String, String> form = new HashMap<String, String>();
     form.put("SUPERUSER_CHECK_BOX", "1");
     form.put("SUPERUSER_USERNAME_INPUT", "root");
     form.put("SUPERUSER_PASSWORD_INPUT", "Root123");
     form.put("SECURITY_MODEL_CHOICE", "XDO");
     form.put("ApplyButton", "Y");
     post(form);
+  }
 
+  /** Reads the page back, then applies it with the password value it shows and a guest folder. */
+  private void applyAsShown() throws Exception {
     // The next post is sent without ApplyButton, and its HTML is searched for the value the page
     // puts in the password input.
     form.remove("ApplyButton");
     // The [^>]* keeps the match inside a single tag, so the captured value belongs to the input
     // with that id.
     Matcher shown = Pattern.compile("id=\"SUPERUSER_PASSWORD_INPUT\"[^>]*value=\"([^\"]*)\"").matcher(post(form));
-    // If the page has no such input, group(1) below throws IllegalStateException and the test
-    // fails there.
-    shown.find();
-    // Whatever value the page showed is sent back as if typed; the guest settings make this a real
-    // second apply.
+    assertTrue("The page shows no superuser password input", shown.find());
+    // Whatever value the page showed is sent back as if typed; the guest settings make this apply
+    // differ from the one in start.
     form.put("SUPERUSER_PASSWORD_INPUT", shown.group(1));
     form.put("GUEST_CHECK_BOX", "1");
     form.put("GUEST_FOLDER_NAME", "Guest");
     form.put("ApplyButton", "Y");
     post(form);
+  }
+
+  /** The first apply stores the superuser's password; another password is refused. */
+  @Test
+  public void firstApplyStoresTheSuperuserPassword() throws Exception {
+    restart();
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("root", "Root123"));
+    assertNull(SecurityHandler.getHandler().getPrincipal("root", "Newer456"));
+  }
+
+  /** Applying the page again as it is shown keeps the superuser's password. */
+  @Test
+  public void secondApplyKeepsTheSuperuserPassword() throws Exception {
+    applyAsShown();
     // Reloading makes the lookup below depend on what was stored, not on state held in memory.
     restart();
     assertNotNull(SecurityHandler.getHandler().getPrincipal("root", "Root123"));
+  }
 
-    // ApplyButton is still "Y" from the earlier put, so this post applies the new password.
+  /** A typed password replaces the one that an earlier apply of the shown page kept. */
+  @Test
+  public void typedPasswordReplacesTheSuperuserPassword() throws Exception {
+    applyAsShown();
+    restart();
+    // applyAsShown leaves ApplyButton at "Y", so this post applies the new password.
     form.put("SUPERUSER_PASSWORD_INPUT", "Newer456");
     post(form);
     restart();
     assertNotNull(SecurityHandler.getHandler().getPrincipal("root", "Newer456"));
     assertNull(SecurityHandler.getHandler().getPrincipal("root", "Root123"));
+  }
+
+  /** Without ApplyButton the post only shows the page; the password sent with it is not stored. */
+  @Test
+  public void postWithoutApplyKeepsTheSuperuserPassword() throws Exception {
+    form.remove("ApplyButton");
+    form.put("SUPERUSER_PASSWORD_INPUT", "Newer456");
+    post(form);
+    restart();
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("root", "Root123"));
+    assertNull(SecurityHandler.getHandler().getPrincipal("root", "Newer456"));
   }
 
   /**
